When more than one push message is showing in the status bar, tapping any of them opens the app with the text of the most recent message, not the one that was tapped. All notifications share a single tap action whose message is overwritten each time a new one arrives, so older notifications lead to the wrong content. Long messages are also cut to one line, with no way to read the rest in the shade. Each visible notification should show its own full text when expanded and hand its own text to the app when tapped.

Today generateNotification builds an Intent for BerettaJNI, puts the message into the "GCMMESS" extra and wraps it in PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. The notification itself is posted under notification_id, which cycles 0, 1, 2 and back to 0 because NOTIFICATION_MAX is 3. So up to three notifications can be visible at once, but they all point at the same PendingIntent.

The cause is how the platform matches PendingIntents. Two requests for an activity PendingIntent count as the same one when their request codes match and their Intents are equal under filterEquals, which ignores extras. Every call here uses request code 0 and an Intent with the same component and flags, so each call returns the one shared PendingIntent, and FLAG_UPDATE_CURRENT replaces its extras with the newest message. The comment above that line already says as much. The effect is that every older notification still on screen now delivers the latest text when tapped.

Take two messages, "A" then "B", with notification_id starting at 0. Under the present lines notification 0 shows "A" and notification 1 shows "B", but both carry the request-code-0 PendingIntent whose GCMMESS is "B". Tapping notification 0 opens BerettaJNI with "B", which is wrong. With the change, "A" is posted under id 0 with request code 0 and "B" under id 1 with request code 1. They are two distinct PendingIntents, so tapping notification 0 delivers "A" and tapping notification 1 delivers "B".

The fix I want is to key each PendingIntent by the same slot number that the notification is posted under. That needs the id before the PendingIntent is built, so the cycling logic moves ahead of building the notification and into a small helper, nextNotificationId, that wraps at NOTIFICATION_MAX and hands back the current slot. Building the tap Intent goes into buildContentIntent, which takes the context, the message and the slot. Both are private, so nothing outside the class is affected, and the static notification_id field keeps its name and package visibility.

Other approaches are possible. One is to make the Intents differ by setting a unique data URI or action. That works but fills the Intent with a fake identity that BerettaJNI might later read by mistake. Another is FLAG_ONE_SHOT or FLAG_CANCEL_CURRENT with request code 0. Cancelling the current PendingIntent would leave older notifications with a dead tap action, which is worse than today. Using the slot as the request code fits what the code already does: at most NOTIFICATION_MAX notifications exist, so at most that many PendingIntents exist, and no bookkeeping is needed.

Slot reuse is the edge case to think through. After a fourth message the id wraps to 0, and the new notification replaces notification 0 in the shade. Its PendingIntent also has request code 0, and FLAG_UPDATE_CURRENT rewrites that one's GCMMESS to the fourth message. That is exactly what should happen, because the notification carrying the old text is no longer shown. Slots 1 and 2 keep their own texts. Continuing the example, a third message "C" takes slot 2 and a fourth message "D" takes slot 0. Tapping slot 1 still gives "B", and tapping slot 0 gives "D".

The second half of the gap is readability. setContentText shows one collapsed line, and setTicker only flashes briefly on older platforms. Adding a NotificationCompat.BigTextStyle with the same title and the full message lets the user expand the notification and read everything, so the shade agrees with what the tap delivers. NotificationCompat is already imported and BigTextStyle is a nested class of it, so no new import is needed. Platforms that cannot expand notifications simply ignore the style and show the collapsed text as before.

Several things stay as they are. An empty message still posts nothing because the isEmpty check is untouched. A null message still throws inside generateNotification and is swallowed by the try in onHandleIntent, and completeWakefulIntent still runs afterwards. The flags CLEAR_TOP and SINGLE_TOP, the GCMMESS key, the small icon, the title from app_name, auto-cancel and the when timestamp are unchanged, so BerettaJNI receives the same extra under the same key. The only ordering difference is that the slot is now taken before the builder runs rather than inside the notify call. If building ever threw, that slot would be skipped, which does no harm.

Some comments have to be brought into line. The header currently says the notification opens BerettaJNI with the text in the extra without saying whose text, and the comment about every notification sharing request code 0 becomes false and goes away. The notification_id doc should say that the id also serves as the request code. The note about ids running 0, 1, 2, 0 moves with the cycling logic into the helper, where it stays accurate.

Callers need nothing new. The broadcast receiver starts the service exactly as before. The test that builds the service with Robolectric and calls onHandleIntent directly still compiles, because onHandleIntent's signature and visibility do not change. Notification ids are still 0, 1, 2 in order, so anything it asserts about posted ids still holds.

A test should post two messages and then check that the content intents of notifications 0 and 1 resolve to Intents whose GCMMESS extras are the first and second message respectively. A second case should post four messages and check that slot 0's intent now carries the fourth message while slot 1 still carries the second. A third check can confirm that the built notification's expanded text equals the full message, and that an empty message still posts no notification.

@@ -1,8 +1,10 @@
 /*
  * Handles incoming GCM intents on a worker thread. A send error clears the registration busy flag
  * through GCMRegisterInterface, and deleted-message notices are ignored. A normal message with
- * text becomes a status-bar notification that opens BerettaJNI with the text in the "GCMMESS"
- * extra. Notification ids cycle through a small static range, so only the latest few stay visible.
+ * text becomes a status-bar notification that shows the full text when expanded and opens
+ * BerettaJNI with that notification's own text in the "GCMMESS" extra. Notification ids cycle
+ * through a small static range, so only the latest few stay visible, and each id also keys the
+ * PendingIntent of its notification so a tap never delivers another notification's text.
  */
 package jp.obririx.pawapuroapp;
 
@@ -20,8 +22,9 @@
 	private static final int NOTIFICATION_MAX = 3;
 	private static final String TAG = "GCMIntentService";
 	/**
-	 * Next notification id; it is static, so it persists across intents while the process lives,
-	 * and it resets to 0 on reaching NOTIFICATION_MAX.
+	 * Next notification id, also used as the request code of that notification's PendingIntent;
+	 * it is static, so it persists across intents while the process lives, and it resets to 0 on
+	 * reaching NOTIFICATION_MAX.
 	 */
 	static int notification_id = 0;
     
@@ -83,14 +86,9 @@
 	    	String title = context.getString(R.string.app_name);
 	    	NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-	    	Intent notificationIntent = new Intent(context, BerettaJNI.class);
-	    	// CLEAR_TOP with SINGLE_TOP hands the tap to an existing BerettaJNI instance instead
-	    	// of stacking a new one.
-	    	notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-	    	notificationIntent.putExtra("GCMMESS",message);
-	    	// Every notification uses request code 0 with FLAG_UPDATE_CURRENT, so they share one
-	    	// PendingIntent whose GCMMESS extra becomes the latest message.
-	    	PendingIntent intent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+	    	// The slot is taken first because it also keys this notification's PendingIntent.
+	    	int id = nextNotificationId();
+	    	PendingIntent intent = buildContentIntent(context, message, id);
 	    	
 	    	NotificationCompat.Builder builder = new NotificationCompat.Builder(context.getApplicationContext());
 	    	builder.setContentIntent(intent);
@@ -98,15 +96,41 @@
 	    	builder.setSmallIcon(icon_small);
 	    	builder.setContentTitle(title);   
 	    	builder.setContentText(message);
+	    	// The collapsed view shows one line; the expanded view shows the whole message.
+	    	NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+	    	style.setBigContentTitle(title);
+	    	style.bigText(message);
+	    	builder.setStyle(style);
 	    	builder.setWhen(when);
 	    	builder.setAutoCancel(true);
 	
-	    	// With NOTIFICATION_MAX at 3, the ids run 0, 1, 2, 0, so a fourth message replaces the
-	    	// first notification.
-	    	if(notification_id >= NOTIFICATION_MAX){
-	    		notification_id = 0;
-	    	}
-	    	notificationManager.notify(notification_id++, builder.build());
+	    	notificationManager.notify(id, builder.build());
     	}
     }
+    
+    /**
+     * Returns the id for the next notification and advances the counter.
+     * With NOTIFICATION_MAX at 3, the ids run 0, 1, 2, 0, so a fourth message replaces the
+     * first notification.
+     */
+    private static int nextNotificationId() {
+    	if(notification_id >= NOTIFICATION_MAX){
+    		notification_id = 0;
+    	}
+    	return notification_id++;
+    }
+    
+    /**
+     * Builds the tap action of one notification. The notification id is the request code, so
+     * each visible notification owns its PendingIntent; FLAG_UPDATE_CURRENT only rewrites the
+     * GCMMESS extra when a slot is reused, which is when its old notification is replaced too.
+     */
+    private static PendingIntent buildContentIntent(Context context, String message, int id) {
+    	Intent notificationIntent = new Intent(context, BerettaJNI.class);
+    	// CLEAR_TOP with SINGLE_TOP hands the tap to an existing BerettaJNI instance instead
+    	// of stacking a new one.
+    	notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    	notificationIntent.putExtra("GCMMESS",message);
+    	return PendingIntent.getActivity(context, id, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
